The last test on the payment screen crams WeChat result codes, Alipay result statuses and the cancellation countdown into one long method. Because of that, several outcomes are never really checked. Nothing confirms that a cancelled or failed payment leaves the screen open and the order unpaid. Nothing confirms that an Alipay success returns RESULT_OK. The countdown cases also run on an order that has just been paid. I want each concern in its own focused test. A failed or cancelled attempt of either kind should be pinned to a screen that stays open and an order that stays unpaid, so each payment path is checked on its own terms.

The test `resultCodesAreMappedAndCountdownExpires` does three separate jobs in a row on one order. First it switches to Alipay with `rb_ali`, submits, and waits for the failure toast. Then it builds `WXPayEntryActivity` twice, with `PayResp` codes -2 and -1, and checks the toast after each. Next it drives `payHandler.handleMessage` with four Alipay statuses, "6001", "4000", "" and "9000", and checks the toast for each. After that loop it asserts once that the screen is finishing and that the order moved to 300. Finally it edits the local model's `gmtModified` and rebuilds the screen twice to check the countdown.

The weakness is in what the loops leave out. For every status other than "9000", the only check is the toast text. If the screen finished itself on a cancel, the test would still pass, because the single `assertTrue(activity.isFinishing())` after the loop is true anyway once "9000" has run. The same applies if the screen told the server the order was paid after a failure. Take the Alipay "6001" case as an example. Today it requires toastText() to equal "取消支付" and nothing more. A handler that also called finish() would slip through, since the screen ends up finishing after "9000" regardless. The same gap exists for the WeChat codes -2 and -1. Their loop asserts only the toast, and those results arrive before any success, so an early finish would go unnoticed there too.

A second problem is how the countdown cases are set up. They reuse `model`, which was loaded while the order was still at state 200. But the "9000" message has already moved that order to 300 on the server by the time the countdown part runs. The countdown checks look only at the local model's `gmtModified`, so they probably still pass. Still, they are exercising the cancellation timer for an order the server already considers paid, and that makes the test harder to reason about. A countdown failure would also be reported under a method name that mostly talks about result codes.

I want to split the method into three tests, each with its own customer and confirmed order. The first covers WeChat cancel and failure. The second covers the Alipay status mapping. The third covers the countdown. Each starts from a fresh confirmed order at state 200, so the assertions about "still 200" mean something, and the countdown runs against an order that nobody has paid.

For the WeChat test, I submit with the default method, as `successfulWeChatPaymentMarksOrderPaid` already does, and wait for `weChatCalled`. That way the screen really has an outstanding WeChat request when the `PayResp` arrives. The old method instead delivered WeChat results after an Alipay attempt, which is not how a real user would reach them. Inside the loop I reset toasts before each result, so the "支付失败" check for -1 cannot be satisfied by a stale toast. I then assert that the screen is not finishing and that the server still reports state 200. I keep the existing `assertTrue(!...)` style rather than pulling in `assertFalse`, which avoids a new import and matches the first test. After both results I could submit again and assert that `weChatCalled` still holds. The log scan would find the earlier entry anyway, so this is a weak check. I leave it out rather than claim it proves a second send.

For the Alipay test, I keep the initial `rb_ali` submit and the wait for "支付失败". The table of statuses and the reset-per-message comment stay as they are. Inside the loop, every status except "9000" must leave `isFinishing()` false and the server state at 200. The empty status is included here. Its waitFor condition is true at once because the expected toast is null, so the extra checks run directly after `handleMessage`. That is exactly the moment a wrong finish would show. After the loop I keep the finishing check and the 300 check, and I add `Activity.RESULT_OK` as the result code. The WeChat success test already requires RESULT_OK, and an Alipay success probably goes through the same success path on the screen. The caller of this screen presumably cannot tell which method was used, so it should see the same result either way.

The countdown test becomes its own method with a fresh customer and order. I load the model, push `gmtModified` back 30 minutes and one second, and assert "订单已取消" with submit gone. Then I set it 3 seconds inside the window, assert the "0分[0-2]秒后订单自动取消" pattern with submit visible, idle the main looper for 4 seconds, and assert the cancelled state again. These are the same assertions as before, in the same order. The first rebuild now needs a declaration, because the variable no longer comes from earlier in the method. The mobile numbers stay unique across tests: "13900000053" moves to the WeChat test, and the Alipay and countdown tests take "13900000054" and "13900000055". Since `verifiedCustomer` probably registers a new account per number, reusing one would risk a clash.

Two smaller gaps in the other tests serve the same purpose. In `paysByWeChatAndAlipayButBothEndUnpaid`, the name says both attempts end unpaid, but the order state is checked only after the Alipay attempt. I add the same 200 check and an open-screen check right after the WeChat request reaches the SDK, before switching to Alipay. In `successfulWeChatPaymentMarksOrderPaid`, the server-side move to 300 is inferred only from the order list label "等待送达". I add a direct check of `getOrderState()` equal to 300 after the toast, matching what the Alipay path asserts. The list check stays.

The class comment at the top says the tests check the toast for each code and that success finishes and advances the order. I extend it to say that cancels and failures are checked to leave the screen open and the order unpaid. I also mention that the countdown runs in its own test on an unpaid order, so the comment stays true.

I considered keeping one method and just adding assertions inside the existing loops. That would close the finishing gap, but the WeChat codes would still be delivered without a WeChat request, and the countdown would still run on a paid order. Splitting costs a few setup lines per test, but the name of a failing test then says which flow broke.

On edge cases: the Alipay "9000" row must stay last, because after it the screen is finishing and the 200 checks would no longer hold. The conditional guards on `c[0]` rather than on the toast text, so an empty status still gets the checks. In the WeChat loop the toast assertion stays immediate, with no waitFor, because the original test already relied on it being shown synchronously when `WXPayEntryActivity` is built.

Once this is done, the tests pin down the following. Every non-success result of either method leaves the order at 200 and the screen open. A success of either method finishes with RESULT_OK and moves the order to 300. The countdown behaviour is checked on its own unpaid order.

@@ -3,8 +3,9 @@
  * treats a logged send failure under the WeChat SDK's tag as proof that the screen handed a
  * request to the SDK. Results are then injected: for WeChat by building WXPayEntryActivity with a
  * PayResp, for Alipay by calling the screen's payHandler directly. The tests check the toast for
- * each result code, that a success finishes the screen and advances the order's server state, and
- * how the cancellation countdown renders and expires.
+ * each result code, that a success finishes the screen and advances the order's server state, that
+ * a cancel or failure of either method leaves the screen open and the order unpaid, and, in a test
+ * of its own on an unpaid order, how the cancellation countdown renders and expires.
  */
 package com.xl.travel.activities;
 
@@ -68,6 +69,9 @@
         // to Alipay.
         click(activity.findViewById(R.id.txv_submit));
         waitFor(OrderPayActivityTest::weChatCalled);
+        // Handing the request to WeChat alone must neither close the screen nor touch the order.
+        assertEquals(200, order(AppConfig.token, id).getOrderState());
+        assertTrue(!activity.isFinishing());
         click(activity.findViewById(R.id.rb_ali));
         click(activity.findViewById(R.id.txv_submit));
         // The Alipay attempt ends in the failure toast, and the order stays in state 200 with the
@@ -93,6 +97,8 @@
         waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("支付成功", toastText());
+        // The success moved the order on the server from state 200 to 300.
+        assertEquals(300, order(AppConfig.token, id).getOrderState());
         // A fresh order list then shows the order as awaiting delivery with a QR button.
         final RecyclerView list = Robolectric.buildActivity(UserOrderActivity.class).setup().get().findViewById(R.id.rclv_order);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -100,21 +106,36 @@
     }
 
     @Test
-    public void resultCodesAreMappedAndCountdownExpires() throws Exception {
+    public void weChatCancelAndFailureKeepOrderUnpaid() throws Exception {
         AppConfig.token = verifiedCustomer("13900000053");
         String id = confirmedOrder(AppConfig.token, "1002");
-        OrderInfoModel model = order(AppConfig.token, id);
-        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("DATA", model)).setup().get();
-        click(activity.findViewById(R.id.rb_ali));
+        final OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra("DATA", order(AppConfig.token, id))).setup().get();
         click(activity.findViewById(R.id.txv_submit));
-        waitFor(() -> "支付失败".equals(toastText()));
-        // WeChat codes -2 and -1 must give the cancel and failure toasts.
+        waitFor(OrderPayActivityTest::weChatCalled);
+        // WeChat codes -2 and -1 must give the cancel and failure toasts, and neither may finish
+        // the screen or move the order on from state 200.
         for (int code : new int[]{-2, -1}) {
+            // Resetting toasts first means the check below sees only the toast for this code.
+            ShadowToast.reset();
             PayResp resp = new PayResp();
             resp.errCode = code;
             Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(resp, WXPayEntryActivity.class.getName())).setup();
             assertEquals(code == -2 ? "取消支付" : "支付失败", toastText());
+            assertTrue(!activity.isFinishing());
+            assertEquals(200, order(AppConfig.token, id).getOrderState());
         }
+    }
+
+    @Test
+    public void alipayResultStatusesAreMapped() throws Exception {
+        AppConfig.token = verifiedCustomer("13900000054");
+        String id = confirmedOrder(AppConfig.token, "1002");
+        final OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class,
+                new Intent().putExtra("DATA", order(AppConfig.token, id))).setup().get();
+        click(activity.findViewById(R.id.rb_ali));
+        click(activity.findViewById(R.id.txv_submit));
+        waitFor(() -> "支付失败".equals(toastText()));
         // Expected Alipay mapping: 6001 cancel, 4000 failure, an empty status no toast, and 9000
         // success, placed last because it finishes the screen.
         String[][] alipay = {{"6001", "取消支付"}, {"4000", "支付失败"}, {"", null}, {"9000", "支付成功"}};
@@ -131,15 +152,30 @@
             final String toast = c[1];
             waitFor(() -> toast == null || toast.equals(toastText()));
             assertEquals(c[1], toastText());
+            if (!"9000".equals(c[0])) {
+                // Every status short of 9000, including the empty one, leaves the screen open and
+                // the order unpaid.
+                assertTrue(!activity.isFinishing());
+                assertEquals(200, order(AppConfig.token, id).getOrderState());
+            }
         }
+        // The 9000 success finishes the screen with RESULT_OK, as a WeChat success does.
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The 9000 success moved the order on the server from state 200 to 300.
         assertEquals(300, order(AppConfig.token, id).getOrderState());
+    }
 
+    @Test
+    public void countdownExpiresAndHidesSubmit() throws Exception {
+        AppConfig.token = verifiedCustomer("13900000055");
+        String id = confirmedOrder(AppConfig.token, "1002");
+        // The order stays unpaid throughout, so only gmtModified decides the countdown.
+        OrderInfoModel model = order(AppConfig.token, id);
         // gmtModified is moved back past the 30-minute window by one extra second, so the screen
         // opens already cancelled with submit hidden.
         model.setGmtModified(System.currentTimeMillis() - 30 * 60 * 1000 - 1000);
-        activity = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("DATA", model)).setup().get();
+        OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, new Intent().putExtra("DATA", model)).setup().get();
         assertEquals("订单已取消", text(activity, R.id.txv_time));
         assertEquals(View.GONE, activity.findViewById(R.id.txv_submit).getVisibility());
         // Set 3 s inside the window, the countdown starts at 0 minutes and 0 to 2 seconds
